The OPush manager lets only the first result callback it ever receives get register and unregister results. If the app initialises again with a new callback, registration results still go to the old one, and a callback passed to a later unregister is attached to an object that never hears from the SDK. Unregistering without a prior init crashes outright. After a repeated init, later registrations should report to the newest callback. Unregistering should reach the callback behind the active registration and should work without init. A callback given to init should still win over one given to register.

The manager keeps two pieces of state that are meant to agree and can drift apart. One is mHeyTapResultCallback, which init overwrites on every call. The other is mCallbacks, a single HeyTapUPSOPushCallback created with the singleton and passed to the SDK on every register. The comment on that field says the adapter keeps only the first callback it receives, so a second call to setHeyTapUPSCallback has no effect. After one init the two agree; after two inits with different callbacks they do not.

Take init(A), register, init(B), register, unRegister(U). Today the first init puts A in both places. The second sets mHeyTapResultCallback to B, while the adapter still holds A, so the result of the second registration goes to A. unRegister(U) then attaches U to B, and the SDK reports the unregistration to the adapter, which forwards it to A. B hears nothing and U is never called, with no exception to hint at it. The manager above this class builds its callback from the support state and the region code and hands it to both init and register, so a fresh callback on a repeated init is a plausible sequence.

The second gap is the order dependency. unRegister dereferences mHeyTapResultCallback directly, so register(A) followed by unRegister(U) without an init throws a NullPointerException before the SDK is asked to unregister. Yet register has been given a perfectly usable callback in that sequence. The information exists; the class does not remember which callback belongs to the registration.

The cause in both cases is that one adapter lives as long as the process while callbacks come and go. I want the adapter and the callback to have the same lifetime. So I introduce a small private class, CallbackBinding, that holds a result callback and an adapter created for exactly that callback. Because each adapter is offered only one callback, its habit of keeping the first one stops mattering, and the pair cannot disagree with itself.

The obvious alternative is to make the adapter accept replacements. That changes a class outside this one, and it also changes behaviour in flight: a registration started under A would have its result redirected to B if init ran in between. With separate pairs, a result already on its way stays with the callback that was in force when the request was made. I prefer that, and it keeps the work inside the manager.

Two references are enough. mInitBinding is the pair made by the latest init, and mRegisteredBinding is the pair whose adapter was handed to the SDK in the latest register. They are usually the same object, but they differ when init runs again after a registration. In that window the SDK still has the older adapter, so unRegister has to prefer mRegisteredBinding and fall back to mInitBinding only when nothing has been registered in this process. That fallback attaches to the callback from init, as happens today.

Running the same example with the new code, init(A) creates a pair for A and register hands its adapter over. init(B) creates a pair for B, and the second register hands over B's adapter, so the result reaches B. unRegister(U) finds B's pair and attaches U to B. If the second register is left out, unRegister(U) finds A's pair and attaches U to A, which is the callback the SDK's adapter forwards to. For register(A), unRegister(U) with no init, the pair for A is found and U is attached instead of a crash.

This relies on the SDK reporting to the adapter given in the most recent register call. That is probably how it works, since the adapter is a parameter of register and unRegister takes none, but it is worth confirming on a device with two registrations in a row. Assigning mRegisteredBinding before calling the SDK matters too, so that a result delivered during the call finds the manager already consistent.

Precedence between the two entry points needs a decision. Today a callback from init beats one passed to register, and I keep that rule. The parameter of register is the general HeyTapUPSResultCallback, whereas only HeyTapUPSResultCallbackImpl offers setUnRegisterCallBack. Letting any register argument win could replace a callback that can carry the unregister callback with one that cannot. When there has been no init, the argument of each register call is used for that call, so register(X) then register(Y) reports the second result to Y rather than X.

That type difference also leaves one case without a perfect answer: no init, and a register callback that is not a HeyTapUPSResultCallbackImpl. There is nowhere to attach U. The binding answers false, unRegister writes a debug line and still asks the SDK to unregister. The same path serves a process where neither init nor register has run. I think honouring the unregister request is better than throwing, and the adapter still forwards the result to whatever callback was registered. A null passed to init counts as no init, so it does not take the place of a real callback given to register.

Existing callers need no change. The signatures of init, register and unRegister stay as they are, and a single init followed by register with the same object behaves as before: that object gets the results and carries the unregister callback. The descriptions at the top of the class and on the fields currently promise a shared adapter and a mandatory init, so they have to change with the behaviour, and the callback parameter of register deserves a line saying when it is used.

Tests should pin down the sequences rather than the helper class. With the SDK calls stubbed, I would capture the adapter passed to each register and check that init(A), register, init(B), register yields two adapters that report to A and B respectively. Further cases are unRegister after a repeated init without a new registration, which must attach to A; unRegister after register alone; init(A) followed by register(X), where A must still win; and unRegister on a fresh manager, which must reach the SDK without throwing.

@@ -1,9 +1,9 @@
 /*
  * Wraps the static HeytapPushManager calls of the OPush SDK behind a lazily created singleton.
- * init stores the result callback used for unregistering and offers it to the shared
- * HeyTapUPSOPushCallback, which forwards the SDK's register and unregister results. register
- * passes that same adapter to the SDK. unRegister dereferences the stored callback, so init must
- * run before it.
+ * Each result callback is paired with its own HeyTapUPSOPushCallback, which forwards the SDK's
+ * register and unregister results. The callback of the latest init serves every later register;
+ * without an init, the callback given to register serves that call. unRegister works on the pair
+ * last handed to the SDK and does not need init to have run.
  */
 package com.heytap.ups.platforms.upsop;
 
@@ -25,12 +25,15 @@
 
     private static final String TAG = "HeyTapUPSOPushManager";
 
-    private HeyTapUPSResultCallbackImpl mHeyTapResultCallback;
     /**
-     * One adapter serves every register call. Because it keeps only the first callback it
-     * receives, a callback given to init wins over one passed later to register.
+     * The pair made for the callback of the latest init, or null if init gave none.
      */
-    private HeyTapUPSOPushCallback mCallbacks = new HeyTapUPSOPushCallback();
+    private CallbackBinding mInitBinding;
+    /**
+     * The pair whose adapter the SDK received in the latest register call, or null before the
+     * first one. It differs from mInitBinding when init runs again after registering.
+     */
+    private CallbackBinding mRegisteredBinding;
 
     /**
      * 获取单例
@@ -53,6 +56,35 @@
         private static HeyTapUPSOPushManager sInstance = new HeyTapUPSOPushManager();
     }
 
+    /**
+     * CallbackBinding
+     * 结果回调与其专属 OPush 适配器的绑定
+     * An adapter keeps only the first callback it receives, so every callback gets a new one.
+     */
+    private static class CallbackBinding {
+        private final HeyTapUPSResultCallback mResultCallback;
+        private final HeyTapUPSOPushCallback mAdapter = new HeyTapUPSOPushCallback();
+
+        CallbackBinding(HeyTapUPSResultCallback resultCallback) {
+            mResultCallback = resultCallback;
+            mAdapter.setHeyTapUPSCallback(resultCallback);
+        }
+
+        /**
+         * 设置注销结果回调
+         *
+         * @param unRegisterCallback 注销结果回调
+         * @return [true:设置成功，false:当前结果回调不支持注销回调]
+         */
+        boolean attachUnRegisterCallback(HeyTapUPSUnRegisterCallback unRegisterCallback) {
+            if (!(mResultCallback instanceof HeyTapUPSResultCallbackImpl)) {
+                return false;
+            }
+            ((HeyTapUPSResultCallbackImpl) mResultCallback).setUnRegisterCallBack(unRegisterCallback);
+            return true;
+        }
+    }
+
     private HeyTapUPSOPushManager() {
     }
 
@@ -62,8 +94,9 @@
      * @param heyTapResultCallback OP PUSH注册结果回调
      */
     public void init(HeyTapUPSResultCallbackImpl heyTapResultCallback) {
-        this.mHeyTapResultCallback = heyTapResultCallback;
-        mCallbacks.setHeyTapUPSCallback(heyTapResultCallback);
+        // A registration already made keeps its own pair; the new one serves the next register.
+        // A null callback counts as no init, so it cannot displace the one given to register.
+        mInitBinding = heyTapResultCallback == null ? null : new CallbackBinding(heyTapResultCallback);
     }
 
     /**
@@ -81,12 +114,15 @@
      * @param appContext 上下文
      * @param appKey     HeyTap PUSH Appkey
      * @param appSecret  HeyTap PUSH AppSecret
+     * @param appCallback 注册结果回调，仅在 init 未设置回调时使用
      */
     public void register(Context appContext, String appKey, String appSecret, HeyTapUPSResultCallback appCallback) {
         HeyTapUPSDebugLogUtils.d(TAG, "register() appKey :" + appKey);
-        // If init or an earlier register already set a callback, the adapter ignores appCallback.
-        mCallbacks.setHeyTapUPSCallback(appCallback);
-        HeytapPushManager.register(appContext, appKey, appSecret, mCallbacks);
+        // The callback of the latest init wins; appCallback is used only when init gave none.
+        CallbackBinding binding = mInitBinding != null ? mInitBinding : new CallbackBinding(appCallback);
+        // Stored before the SDK call, so it is in place when the adapter reports the result.
+        mRegisteredBinding = binding;
+        HeytapPushManager.register(appContext, appKey, appSecret, binding.mAdapter);
     }
 
 
@@ -112,9 +148,13 @@
      */
     public void unRegister(HeyTapUPSUnRegisterCallback appUPSUnRegisterCallback) {
         HeyTapUPSDebugLogUtils.d(TAG, "unRegister() ");
-        // The unregister callback is attached before the SDK call, so it is in place when the
-        // adapter reports onUnRegister, provided the adapter holds the callback given to init.
-        mHeyTapResultCallback.setUnRegisterCallBack(appUPSUnRegisterCallback);
+        // The SDK reports to the adapter of the latest register call, so the unregister callback
+        // goes to the result callback behind that adapter, even if init has run again since. It
+        // is attached before the SDK call, so it is in place when the adapter reports.
+        CallbackBinding binding = mRegisteredBinding != null ? mRegisteredBinding : mInitBinding;
+        if (binding == null || !binding.attachUnRegisterCallback(appUPSUnRegisterCallback)) {
+            HeyTapUPSDebugLogUtils.d(TAG, "unRegister() no result callback to carry the unregister callback");
+        }
         HeytapPushManager.unRegister();
     }
 }
